The market tab handles a failed load badly. The offline notice only appears on Android 6.0 and later, because older systems never call the error callback that is overridden, even though the rest of the code still supports pre-KitKat devices. Once the notice is up, the page stays stuck on it after the network returns. And because the notice stays in the back history, pressing back after recovering lands on it again. Failed page loads should show the notice on every supported version. The failed page should come back by itself when connectivity returns, and back navigation should skip the notice.

The main WebViewClient overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That signature exists from Marshmallow on, so on older systems the override is never called. A failed main page then stays as the WebView's built-in error screen and never shows `nowifi.html`. The file clearly expects to run on old systems, since both `setThemeToLocalStorage` and `setTokenToLocalStorage` have explicit pre-KitKat branches. So the offline page is missing on exactly the devices the rest of the code takes care to support.

The second gap is what happens after the offline page is shown. The failing address is not kept anywhere: the callback shows a toast and calls `view.loadUrl("file:///android_asset/nowifi.html")`. Nothing listens for connectivity. The only way back is a reload link the offline page builds from `setRelaodUrl`, and `onPageFinished` always passes `marketUrl` to it. A user who lost the network on a detail page is at best sent to the base address, and only if they tap something.

The third gap is `onKeyDown`. It calls `mWvMarket.goBack()` one step at a time. After a recovery the offline entry sits in the history between the failed page and the page that finally loaded. Back from the recovered page shows the offline notice again, even though the network is fine.

For the version gap I override the deprecated `onReceivedError(WebView, int, String, String)` as well. Below Marshmallow it is the only error callback, and it reports failures of the main resource only, so it needs no frame check. There is a trap, though. From Marshmallow on, the framework's default implementation of the request-based callback forwards main-frame errors to the deprecated one. The present code calls `super.onReceivedError` first. If I kept that call and added the old override, every main-frame failure on new systems would show the toast and load the offline page twice. So the request-based override stops calling super and keeps its `isForMainFrame` filter. The deprecated override also returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Either safeguard alone would prevent the double handling, and with both it stays correct even if some WebView build calls the old method directly.

Both callbacks then go through one private method. It records the failing URL, sets a flag saying the offline page is up, shows the same `R.string.network_error` toast and loads the offline asset. The asset address appears in three places as a literal, so I make it a constant, along with a small check for whether a URL is the offline page. The recorder refuses to store the offline address itself as the failed URL, so a retry always goes back to a real page. A null failing URL leaves any earlier value in place. If nothing was ever recorded, the retry falls back to `marketUrl`.

For recovery I register a second, ordinary context receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The existing login receiver goes through `LocalBroadcastManager`, which only carries in-app broadcasts, so it cannot hear system connectivity changes. I read `EXTRA_NO_CONNECTIVITY` rather than asking `ConnectivityManager` for the active network. The extra comes with the broadcast, whereas querying the manager needs the network-state permission, and whether the app declares it still has to be checked.

I considered the `NetworkCallback` API instead. It only exists from Lollipop, the same kind of version cutoff this work is meant to remove, and the broadcast works on every level the file supports. The receiver only calls a retry method, and the retry acts only while the offline flag is set. That matters for two reasons. The connectivity broadcast is sticky, so registering delivers the current state at once, and at that moment the flag is still false. And a network change while the user reads a working page must not reload that page. The retry clears the flag and the stored URL before loading, so a quick second broadcast does nothing. If the network flaps and the reload fails again, the error path sets the state anew.

Registration sits next to the local receiver in `onCreateView`. Unregistration joins the existing one in `onDestroy`, whose comment I update because it now removes two receivers. This follows the lifetime the login receiver already has rather than inventing a new one. Like that receiver, it would register again if the view were recreated without the fragment being destroyed, and I keep the behaviour parallel rather than change both.

The offline state must also end when the user leaves the offline page by other means. One way is through the page's own reload link. That navigation probably passes through `shouldOverrideUrlLoading` as a site URL, and there the site branch now clears the flag and the stored URL. The other way is the back key. When `onKeyDown` navigates back to a real page it clears them too. Without this, a user who backed out of the notice to an earlier page could later be yanked to the failed address by a connectivity broadcast.

For the back key, I walk `copyBackForwardList()` from the current index downwards. I skip every entry whose URL is the offline asset and go back by the resulting negative offset with `goBackOrForward`. If only offline entries lie behind the current one, the method returns false, just as it does today when `canGoBack()` is false. The host's default back handling then applies. `HomeActivity` calls `onKeyDown` on the current fragment in a condition and relies on exactly that boolean. The method keeps its signature and its meaning, true for handled and false otherwise. Whether the failed address itself stays in the history after `loadUrl` replaces it probably depends on the WebView build. If it does, going back onto it simply fails again and shows the notice, which is acceptable.

The popup client in `MarketChromeClient` keeps its behaviour and only uses the new constant for the asset check. Popups are never added to the layout, so they need no offline handling. `onPageFinished` stays as it is. It keeps handing `marketUrl` to `setRelaodUrl`, since putting an arbitrary failed URL into that script string would need careful quoting for no real gain now that recovery is automatic.

Two examples. Take a device on API 19 where loading `marketUrl` fails with no network. Today the deprecated callback is not overridden, so the built-in error page stays and nothing changes when the network returns. With the change, `showOfflinePage` records `marketUrl`, loads the offline asset and shows the toast. When a connectivity broadcast then arrives with `EXTRA_NO_CONNECTIVITY` false, `marketUrl` loads again.

Second, take API 26, with history of `marketUrl`, then `marketUrl + "detail"` failing, then the offline asset, then `marketUrl + "detail"` loaded by the retry. Today one back press goes to the offline asset. With the change the walk skips it and lands on the previous real entry, and the offline state is cleared.

A test should cover several things. One main-frame failure shows exactly one toast and one offline load on Marshmallow and later. Subresource failures are still ignored. A connectivity broadcast does nothing unless the offline page is up. After a failure, a broadcast with connectivity loads the recorded URL once. Back from a recovered page skips offline entries and returns false when only offline entries remain.

@@ -2,8 +2,10 @@
  * Hosts a web page in a MarketWebView and keeps the page's localStorage supplied with a theme
  * value and a Bearer authorization token taken from UserCenterSDK. initViews configures the view,
  * loads the base address and installs a WebViewClient that writes the theme on each resource,
- * writes the token when a page finishes, swaps to an offline asset page when the main frame fails,
- * and decides which links stay in the view. Popup windows get a detached MarketWebView whose site
+ * writes the token when a page finishes, swaps to an offline asset page when the main frame fails
+ * on any supported system version, reloads the failed address once connectivity returns, and
+ * decides which links stay in the view. Back navigation skips offline pages left in the history.
+ * Popup windows get a detached MarketWebView whose site
  * links open WebArticleActivity instead. A local broadcast receiver rewrites the token on login
  * and logout. On systems below KitKat the values are written through javascript: URLs and the page
  * is reloaded, and isSetTheme and lastToken limit those reloads.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,6 +64,19 @@
     private boolean isSetTheme = false;
     //上次写入的token，变了才重新加载页面
     private String lastToken;
+    //离线页面地址
+    private static final String OFFLINE_URL = "file:///android_asset/nowifi.html";
+    /**
+     * Address whose main-frame load failed and was replaced by the offline page. It is loaded
+     * again when the network comes back.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment the offline page replaces a failed load until the user leaves it or a
+     * retry starts, so that a connectivity change only triggers a reload while the offline page
+     * is up.
+     */
+    private boolean isShowingOffline = false;
     //登录注销自定义Broadcast
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +90,22 @@
         }
     };
 
+
+    //网络状态变化Broadcast，网络恢复时重新加载失败的页面
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra is true only when no network at all is available, so a false value means
+            // some connection exists again.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public MarketFragment() {
     }
@@ -128,17 +162,28 @@
                 super.onPageFinished(view, url);
             }
 
-            //加载网络错误或者请求错误时调用
+            //加载网络错误或者请求错误时调用（6.0以下系统）
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it reports failures of
+                // the main page only. From Marshmallow on the override below handles errors, and
+                // this one is skipped so a failure is never handled twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showOfflinePage(view, failingUrl);
+            }
+
+            //加载网络错误或者请求错误时调用（6.0及以上系统）
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the older
+                // callback above, which would show the offline page a second time.
                 //只有主页面加载失败才显示离线页面，图片、脚本等资源失败不影响
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                AppToast.showToast(R.string.network_error);
-                //加载本地离线文件
-                view.loadUrl("file:///android_asset/nowifi.html");
+                showOfflinePage(view, request.getUrl().toString());
             }
 
             @Override
@@ -149,11 +194,15 @@
                 // schemes return true so nothing is loaded.
                 Log.d("MarketFragment", url);
                 if (url.startsWith(marketUrl)) {
+                    // Leaving the offline page for a site page, e.g. through its own reload link,
+                    // ends the offline state so a later network change does not navigate again.
+                    isShowingOffline = false;
+                    failedUrl = null;
                     view.loadUrl(url); // 当点击链接时，继续在当前WebView中完成加载，而不是由系统浏览器打开
                     //设置Theme
                     setThemeToLocalStorage(mWvMarket);
                     return false;
-                } else if (url.startsWith("file:///android_asset/nowifi.html")) { // 离线不需要跳转到浏览器
+                } else if (isOfflineUrl(url)) { // 离线不需要跳转到浏览器
                     return false;
                 } else if (url.startsWith("http")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -233,6 +282,63 @@
         }
     }
 
+    /**
+     * 主页面加载失败时显示离线页面
+     */
+    private void showOfflinePage(WebView webView, String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        // The offline page itself never counts as the failed address, so a retry always goes back
+        // to a real page. A missing address keeps whatever was recorded before.
+        if (failingUrl != null && !isOfflineUrl(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        isShowingOffline = true;
+        AppToast.showToast(R.string.network_error);
+        //加载本地离线文件
+        webView.loadUrl(OFFLINE_URL);
+    }
+
+    /**
+     * 网络恢复后重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Only acts while the offline page is up, so a connectivity change during normal browsing
+        // does not reload the page the user is reading. The state is cleared before loading, so a
+        // second broadcast right after does nothing; a new failure sets it again.
+        if (!isShowingOffline || mWvMarket == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : marketUrl;
+        isShowingOffline = false;
+        failedUrl = null;
+        mWvMarket.loadUrl(url);
+    }
+
+    /**
+     * 是否为离线页面
+     */
+    private boolean isOfflineUrl(String url) {
+        return url != null && url.startsWith(OFFLINE_URL);
+    }
+
+    /**
+     * Returns the negative offset to the nearest earlier history entry that is not the offline
+     * page, or 0 when every earlier entry is an offline page.
+     */
+    private int backStepsSkippingOffline() {
+        WebBackForwardList history = mWvMarket.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isOfflineUrl(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,14 +350,20 @@
         // The receiver is registered only after initViews has assigned mWvMarket, so a login or
         // logout broadcast always finds the view.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        // Connectivity changes are system broadcasts, which the local broadcast manager never
+        // carries, so this receiver is registered on the context. The sticky state delivered at
+        // registration is ignored because no offline page is showing yet.
+        //监听网络状态，网络恢复时自动重新加载
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // Removes the receiver from the local broadcast manager it was registered with, so
-        // broadcasts stop reaching this fragment.
+        // Removes both receivers from where they were registered, the local broadcast manager and
+        // the context, so broadcasts stop reaching this fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        getContext().unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -259,10 +371,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fragment has no key callback, so this runs only when a host forwards key events. It
         // returns true after stepping back in web history and false otherwise, so the caller can
-        // apply its default back handling.
+        // apply its default back handling. Offline pages left in the history are skipped, and
+        // when only offline pages lie behind the current one nothing is handled.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mWvMarket.canGoBack()) { // 表示按返回键 时的操作
-            mWvMarket.goBack(); // 后退
+            int steps = backStepsSkippingOffline();
+            if (steps == 0) {
+                return false;
+            }
+            // Going back to a real page leaves any offline notice behind, so a later network
+            // change must not navigate away from it.
+            isShowingOffline = false;
+            failedUrl = null;
+            mWvMarket.goBackOrForward(steps); // 后退
             return true; // 已处理
         }
         return false;
@@ -293,7 +414,7 @@
                         intent.putExtra("url", url);
                         startActivity(intent);
                         return true;
-                    } else if (url.startsWith("file:///android_asset/nowifi.html")) { // 离线不需要跳转到浏览器
+                    } else if (isOfflineUrl(url)) { // 离线不需要跳转到浏览器
                         return false;
                     } else if (url.startsWith("http")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
